The pager screen binding can only be created by inflating its layout itself. A screen that already has this layout on display, such as an activity that called setContentView with it or a host that inflated it elsewhere, cannot bind those existing views. It would have to inflate a second copy or repeat the child lookups by hand. Please add a public way to bind an already inflated view, with the same all-or-nothing guarantee and the same missing-view error as inflation. When the view handed in is not the layout's TouchCloseLayout root, the failure should say what was received instead of being a bare cast failure.

Right now the three-argument inflate does two jobs in one method body. It inflates open_image_activity_viewpager unattached and adds it to the parent when asked. Then it runs the labelled missingId block: five findChildViewById lookups, a null check after each, and finally a cast of root to TouchCloseLayout inside the constructor call. The lookup half only needs the root view. It has nothing to do with the inflater or the parent. Because both halves sit in one method, the only way to get a binding is to inflate a fresh tree.

That leaves a real gap for this class. An activity that already showed the layout, or any code that inflated it through some other path, has to inflate a second copy to get a binding. The second copy has separate views, so it is not the tree on screen. The only other choice is to repeat the five lookups, and that loses the guarantee the header comment promises: either a fully filled binding or an exception that names the missing resource.

The natural fix is to split the method at the point where inflation ends. I'll add a public static bind that takes a View and holds the existing missingId block. The three-argument inflate keeps its inflate call and the optional parent.addView, and then returns bind(root). I'll name bind's parameter root so the block moves over unchanged. The ID-first-then-check pattern, the labelled break and the getResourceName message all stay as they are. Both entry points then share a single copy of the lookup logic, so they cannot drift apart. The one-argument inflate already delegates to the three-argument one and needs nothing.

I also considered a second constructor-like factory that takes the five children directly. The public constructor already does that, and it gives no help with the missing-view check, so it is not what callers need. Another option was overloads that take an Activity and look up its content view. That would tie the binding to one kind of host and guess at how the layout was installed. A plain View parameter covers activities, fragments and custom hosts alike.

Once bind is public, the cast at the end matters more. Under inflate, root is always the layout's own root element, so the ClassCastException the current comment warns about only happens if the layout itself is wrong. Under bind, a caller can easily pass the wrong view, for instance the content FrameLayout that wraps the layout. ViewBindings.findChildViewById searches below each direct child, not just the direct children themselves, so all five lookups would probably succeed on such a wrapper. The failure would then be the runtime's generic ClassCastException from the cast inside the constructor call.

I'll add an instanceof check right before the return. It throws a ClassCastException whose message gives the actual class name, built with concat to match the file's existing error text. The exception type stays the same, and the check sits exactly where the cast sat, so the order stays the same too. A missing child is still reported first as the NullPointerException, and a wrong root type is only reported once all five children were found. For inflate callers the only difference is the wording of the message.

Here is an example with unchanged behaviour. inflate(inflater, container, true) on a correct layout inflates the tree, adds it to container, calls bind(root), finds download, fl_touch_view, orientation, v_bg and viewPager, passes the instanceof check and returns the binding with rootView equal to the inflated TouchCloseLayout. If the layout lacked v_bg, id would hold R.id.v_bg at the break, and the result would still be NullPointerException("Missing required view with ID: " followed by the resource name), exactly as now.

Here is an example of the new path. An activity that called setContentView with this layout finds its TouchCloseLayout and calls bind on it. Today that is impossible without a second inflation. After the change it returns a binding over the views actually on screen. If the same activity passes the surrounding android.widget.FrameLayout instead, the lookups succeed through the nested search. The instanceof check then throws ClassCastException with the message "Root view must be a TouchCloseLayout but was android.widget.FrameLayout" instead of the runtime's generic cast failure message.

There are a few edge cases. bind given a plain View that is not a ViewGroup gets null from every lookup, so it fails on R.id.download with the usual missing-view NullPointerException and never reaches the type check. That matches the existing contract. bind does not attach, detach or otherwise touch the view tree, so it is safe to call on views that are already shown. Calling bind twice on the same root gives two bindings over the same views, which is harmless because the binding only stores references.

The attachToParent and null-parent caveat stays with inflate, because only inflate calls addView. Its comment remains accurate where it is. The comment explaining that id is set before each null check moves into bind together with the block, and it is still true there.

Some comments need updating. The header comment describes inflate alone as the one doing lookups and passing children to the constructor, so I'll rewrite it to describe bind as the shared lookup path and inflate as inflate-then-bind. The comment above the cast says the layout's root "must be a TouchCloseLayout, otherwise this cast throws", which no longer fits a view supplied by a caller, so I'll reword it for the explicit check. I'll give bind a short Javadoc saying which view to pass and what it throws, since its contract is the one callers now rely on.

No new imports are needed. View, TouchCloseLayout and ViewBindings are already imported, and getClass().getName() and String.concat come from the standard library. The public fields, the constructor, getRoot and both inflate signatures keep their names and behaviour, so existing callers compile and get the same binding they do today.

A test should check the following. bind on a freshly inflated TouchCloseLayout returns a binding whose five fields are the same instances as the root's children. bind and inflate report the same NullPointerException message for a layout missing a child. bind on a wrapper ViewGroup holding the layout throws ClassCastException with the wrapper's class name in the message. bind on a non-ViewGroup View throws the missing-view error for download.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of the pager screen layout: inflate loads the layout, looks up five required
- * children by ID and passes them with the TouchCloseLayout root to the constructor, which only
- * stores them. A missing child ends inflation with a NullPointerException naming its resource, so
- * callers get either a fully filled binding or an exception.
+ * Binds the views of the pager screen layout: bind looks up five required children by ID below an
+ * already inflated root and passes them with the TouchCloseLayout root to the constructor, which
+ * only stores them; inflate loads the layout and then binds it the same way. A missing child ends
+ * binding with a NullPointerException naming its resource, and a root that is not a
+ * TouchCloseLayout ends it with a ClassCastException naming the class received, so callers get
+ * either a fully filled binding or an exception.
  */
 package binding;
 
@@ -73,6 +75,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an open_image_activity_viewpager layout that is already inflated, for example one shown
+   * with setContentView, without inflating it again or changing the view tree.
+   *
+   * @param root the layout's TouchCloseLayout root element
+   * @throws NullPointerException if a required child view is missing below root
+   * @throws ClassCastException if all children are found but root is not a TouchCloseLayout
+   */
+  @NonNull
+  public static OpenImageActivityViewpagerBinding bind(@NonNull View root) {
     int id;
     // Each lookup stores its ID in id before the null check, so a break skips the return with id
     // holding the first missing child's ID.
@@ -107,8 +122,12 @@
         break missingId;
       }
 
-      // The layout's root element must be a TouchCloseLayout, otherwise this cast throws
-      // ClassCastException.
+      // The view passed in must be the layout's TouchCloseLayout root; a wrapping container can
+      // still yield every child above, so its type is checked here to give a readable error.
+      if (!(root instanceof TouchCloseLayout)) {
+        throw new ClassCastException("Root view must be a TouchCloseLayout but was "
+            .concat(root.getClass().getName()));
+      }
       return new OpenImageActivityViewpagerBinding((TouchCloseLayout) root, downloadView,
           touchViewLayout, orientationView, backgroundView, viewPager);
     }
